The local video tests show that muting stops frames from being sent, but nothing shows that unmuting lets them go out again. A mute that never clears, or a toggle that drops or double-counts frames, would pass the current suite unnoticed. I want tests showing that sending resumes after unmuting, and that repeated mute and unmute only counts frames delivered while unmuted.

In `localFramesReachThePreviewAndAreSentUnlessMuted` the flow goes one way only. The test joins as "1001", delivers one 8x8 frame and sees `RtcEngine.sentFrames()` at 1. It then calls `muteLocalVideoStream(true)`, delivers another frame and sees the count still at 1, while the local render list grows to "16x16", "8x8", "8x8". The test stops there and detaches the source. So a muted state that sticks for good, or a mute flag that `false` never clears, would leave every current assertion green. For a host, unmuting the camera is as important as muting it.

The first step is to extend that existing test rather than start a new one, because it has already built the needed state: joined, previewing, muted, with known counts. After the existing list assertion I call `muteLocalVideoStream(false)`, expect 0 as the mute call returns, deliver one more 8x8 frame, and expect `sentFrames()` to go from 1 to 2 and the local list to gain a fourth "8x8". All the existing assertions stay where they are, so nothing that is checked today gets weaker.

A single unmute does not show that toggling is clean. An implementation that keeps a counter of mute calls, or only checks the first transition, could still pass. So I also add a separate test that sets up the same way: attach a source, register a local render, `setClientRole(8)`, `startPreview()`, and join as "1001" followed by `idle()`. It then loops over the mute values true, false, true, false and delivers one 8x8 frame after each call. Only the two unmuted frames should be sent, so `sentFrames()` should be 2. All four frames should reach the preview, so the local list should hold four entries. It also checks that the only event is "join <sn> 1001", so the toggling raises no error through `onError`.

Some points depend on code I am not changing. The new test expects `sentFrames()` to start from zero, which the existing test also relies on when it sees 1 after a single frame. Probably the counter is reset per test, either by the server fixture or by a fresh engine. As in the existing test, the new one detaches the source and destroys the engine at the end, so its frames do not leak into another case. I use only calls the file already makes: the same `deliverFrame` argument shape, `muteLocalVideoStream` with a boolean, and the lambda render.

Here are the expected values. Under the current lines the existing test ends with sent=1 and local=["16x16","8x8","8x8"]. With the extension it goes on to sent=2 and local=["16x16","8x8","8x8","8x8"]. In the new test, the sequence true, false, true, false gives sent=2 and local of size 4.

@@ -140,6 +140,35 @@
         // count stays at 1.
         assertEquals(1, RtcEngine.sentFrames());
         assertEquals(Arrays.asList("16x16", "8x8", "8x8"), local);
+        // Unmuting lets the next frame go out again, and it still reaches the preview.
+        assertEquals(0, agora.muteLocalVideoStream(false));
+        source.deliverFrame(new byte[8 * 8 * 3 / 2], 8, 8, 0, 0, 0, 0, 0, 0, 3);
+        assertEquals(2, RtcEngine.sentFrames());
+        assertEquals(Arrays.asList("16x16", "8x8", "8x8", "8x8"), local);
+        source.detach();
+        agora.destroy();
+    }
+
+    @Test
+    public void togglingTheLocalVideoMuteOnlySendsUnmutedFrames() {
+        QHLiveCloudVideoSourceForAgora source = new QHLiveCloudVideoSourceForAgora();
+        source.attach();
+        List<String> local = new ArrayList<>();
+        agora.setLocalVideoExternalRender((buffer, width, height) -> local.add(width + "x" + height));
+        assertEquals(0, agora.setClientRole(8));
+        assertEquals(0, agora.startPreview());
+        agora.joinChannel(sn, "1001", 1);
+        idle();
+        // One frame after each call: only the two delivered while unmuted are sent, all four are
+        // previewed.
+        for (boolean muted : new boolean[]{true, false, true, false}) {
+            assertEquals(0, agora.muteLocalVideoStream(muted));
+            source.deliverFrame(new byte[8 * 8 * 3 / 2], 8, 8, 0, 0, 0, 0, 0, 0, 3);
+        }
+        assertEquals(2, RtcEngine.sentFrames());
+        assertEquals(Arrays.asList("8x8", "8x8", "8x8", "8x8"), local);
+        idle();
+        assertEquals(Arrays.asList("join " + sn + " 1001"), events);
         source.detach();
         agora.destroy();
     }
